On the vendor detail screen, activating the privacy or legitimate-interest claim link through an accessibility service always asks for a QR code and reports success, even when the vendor data holds no usable address for that link. A missing, null or blank address should open no QR code, and the service should learn that the click was not performed. Links with a real address must behave as today.

For the two link types, the delegate looks up an address in the vendor's urls object, passes whatever it finds to showQrCode, and sets handled to true. Nothing between the lookup and the call asks whether there is an address at all. The present comment even says so: a null URL and an empty string both go to showQrCode unchanged. A QR code of nothing is useless to someone on a TV, and a true result tells the accessibility service that the click did something meaningful. The fragment attaches these types to its policy URL button and its legitimate-interest policy button, so both links share the gap.

There are more ways to have no address than the comment lists. With vendor data of {"urls":{}}, optString("privacy") gives an empty string, and that is what gets shown. With {"urls":{"privacy":null}}, Android's optString turns the JSON null into the four-letter text null, which looks like a real value and would be encoded as such. That second case is why a check for emptiness alone is not enough. I ask isNull on the key before reading it, which covers both an absent key and an explicit JSON null, and then reject a value that is blank after trimming.

In both examples the present code calls showQrCode and returns true; afterwards the local URL is null, showQrCode is not called and the result is false. With {"urls":{"legIntClaim":"   "}} the string is still read, but the trimmed check fails and the outcome is the same. For an ordinary address the same string goes to showQrCode with the same label and the result stays true. I trim only for the test and pass the value on as it stands, so an address with stray spaces around it is not altered here.

I considered handing the click to super when there is no address, as the neighbouring branch does for other actions. For a click that would probably run the view's own click listener, which may well try to show the same empty code, so it could bring the problem back by another route. Returning false directly is the plain way to say the action was not performed. Putting the guard inside showQrCode is another option, but then this delegate would still claim success. Whether the fragment's ordinary click path needs a similar check still has to be looked at separately.

The class comment says a click shows a QR code, so it needs the exception spelled out, and the comment about passing either value on unchanged has to go. Tests should run both link types against null vendor data, no urls object, a missing key, a JSON null, a blank string and a real address. They should pin both the returned value and whether showQrCode is called, and for the real address also the exact string and the label that belongs to that link.

@@ -2,7 +2,8 @@
  * Accessibility delegate for VendorDetailTVFragment covering two link views and the consent and
  * legitimate-interest checkboxes, chosen by the constructor integer. On a click, link types 0 and
  * 1 read the urls object from the vendor JSON and show a QR code for the privacy or
- * legitimate-interest claim address. Types 2 and 3 describe their view as a clickable CheckBox
+ * legitimate-interest claim address; without a usable address they show nothing and report the
+ * click as not performed. Types 2 and 3 describe their view as a clickable CheckBox
  * that mirrors consentCheckbox or legIntCheckbox. On a click they flip that box, but only when the
  * fragment has a context and an accessibility service is enabled. Before flipping, they set
  * isConsentChanged or isLegIntChanged, which VendorToggleListener checks to decide whether to send
@@ -88,16 +89,21 @@
                     JSONObject vendorJson = vendorDetailTVFragment.vendorJson;
                     JSONObject urls;
                     String privacyUrl;
-                    // A null vendor JSON or a missing urls object gives a null URL. When urls
-                    // exists but has no privacy key, optString gives an empty string, and either
-                    // value goes to showQrCode unchanged.
-                    if (vendorJson != null && (urls = vendorJson.optJSONObject("urls")) != null) {
+                    // A null vendor JSON, a missing urls object, and a missing or JSON null privacy
+                    // key all give a null URL. isNull is asked first because optString would turn
+                    // a JSON null into the text "null".
+                    if (vendorJson != null && (urls = vendorJson.optJSONObject("urls")) != null
+                            && !urls.isNull("privacy")) {
                         privacyUrl = urls.optString("privacy");
                     } else {
                         privacyUrl = null;
                     }
-                    vendorDetailTVFragment.showQrCode(privacyUrl, vendorDetailTVFragment.privacyNoticeLabel);
-                    handled = true;
+                    // Without a usable address there is nothing to encode, so no QR code is shown
+                    // and the accessibility service is told that the click was not performed.
+                    handled = privacyUrl != null && !privacyUrl.trim().isEmpty();
+                    if (handled) {
+                        vendorDetailTVFragment.showQrCode(privacyUrl, vendorDetailTVFragment.privacyNoticeLabel);
+                    }
                 } else {
                     handled = super.performAccessibilityAction(view, action, bundle);
                 }
@@ -111,15 +117,19 @@
                     JSONObject vendorJson = vendorDetailTVFragment.vendorJson;
                     JSONObject urls;
                     String legIntClaimUrl;
-                    if (vendorJson != null && (urls = vendorJson.optJSONObject("urls")) != null) {
+                    if (vendorJson != null && (urls = vendorJson.optJSONObject("urls")) != null
+                            && !urls.isNull("legIntClaim")) {
                         legIntClaimUrl = urls.optString("legIntClaim");
                     } else {
                         legIntClaimUrl = null;
                     }
-                    // The QR code is titled with the legitimate-interest claim label, where type 0
-                    // uses the privacy notice label.
-                    vendorDetailTVFragment.showQrCode(legIntClaimUrl, vendorDetailTVFragment.legIntClaimLabel);
-                    handled = true;
+                    // As for type 0, a click without a usable address is reported as not performed.
+                    handled = legIntClaimUrl != null && !legIntClaimUrl.trim().isEmpty();
+                    if (handled) {
+                        // The QR code is titled with the legitimate-interest claim label, where
+                        // type 0 uses the privacy notice label.
+                        vendorDetailTVFragment.showQrCode(legIntClaimUrl, vendorDetailTVFragment.legIntClaimLabel);
+                    }
                 } else {
                     handled = super.performAccessibilityAction(view, action, bundle);
                 }
